LocationServicesScreen mixes three jobs in one body: tracking whether location services are on, reporting back when they are, and opening the system location settings. The report depends on an effect with a constant key inside a conditional branch, so its timing is only clear from a comment. Please simplify the screen so that each job can be read on its own and the moment of the report is plain from the code. Behaviour must stay the same: the check refreshes on resume, onLocationServicesEnabled is called once each time the value becomes true, and composing outside an Activity still fails with the same message.

LocationServicesScreen does several things in one function body. It looks up the activity, looks up the context, keeps a MutableState with the result of b_2.l0, overwrites that state on each resume, creates an activity result launcher, reports back through onLocationServicesEnabled, and finally builds an intent inside the click lambda. None of these steps is wrong, but their parts are interleaved. The activity is fetched at the top and used only in onEnableClick at the bottom, while the context is used only by the first check.

The most awkward part is the reporting. The code composes a LaunchedEffect(true) only while isLocationServicesEnabled.value is true, so the real trigger is the effect entering and leaving the composition. The key says nothing, and three lines of comment explain that the effect runs once while the branch stays composed and again after a false and true cycle. I want the key itself to express that rule.

I see two self-contained units in the body. The first is the enabled flag: the context, the remembered state and the RunWhenResumed block belong together, and the rest of the screen only needs the resulting Boolean. The second is opening the settings: the activity, the launcher and the intent belong together, and the rest of the screen only needs something to call. I give each unit its own private composable, currentLocationServicesEnabled and locationSettingsOpener, so the screen keeps only the reporting and the call to LocationServicesContent.

I choose to return a plain Boolean from currentLocationServicesEnabled instead of a State. A composable that returns a value is not restartable by itself, so the state read inside it is attributed to the calling scope, and a change still recomposes LocationServicesScreen. The caller no longer needs to write .value, and it cannot write to the flag by accident.

The plain Boolean also matters for the effect. If the effect read a State directly, the value could change between composition and the start of the coroutine. An effect keyed on false could then see true and call the callback, and the following recomposition with key true would call it a second time. With a Boolean captured at composition, the key and the condition inside the effect always agree, so that double report cannot happen.

The reporting becomes LaunchedEffect(isLocationServicesEnabled) with a check of the same flag inside. Take a user who arrives with location services off. Under the present lines the state starts as false, the if branch is skipped and no effect exists. After the user returns from settings, the resume check stores true, the branch enters the composition, and the callback is invoked once. Under the new lines the first composition launches an effect with key false that does nothing. The resume check then changes the key to true, the effect restarts, and the callback is invoked once.

Now take a user who arrives with location services already on. Today the state starts as true and the effect runs after the first composition, which gives one call. With the new lines the key is true from the start, the condition holds, and there is again one call. If the value later goes from true to false and back to true, today the effect leaves the composition and enters again, which gives a second call. In the new form the key changes twice, the false run does nothing, and the second true run makes the same second call.

A resume that finds the value unchanged must not report again. Writing true over true does not change a mutableStateOf value under its default structural equality, and even a recomposition for another reason leaves the key at true, so the effect does not restart. I keep rememberUpdatedState for the callback, because the caller may pass a new instance on recomposition, and that must neither restart the effect nor leave it with an outdated callback. It now sits outside any condition, which only means that it is also kept up to date while the flag is false.

The failure outside an Activity needs some care. Today LocalActivity.current is checked before anything else, and error throws IllegalStateException with a message that names LocationServicesScreen. I keep that message word for word, and I call locationSettingsOpener before currentLocationServicesEnabled, so the exception still comes before the first b_2.l0 check. A side effect of this order is that the launcher is now remembered before the resume block is set up. The two do not depend on each other, because the result callback is empty and the refresh comes only from the resume check.

Opening the settings keeps its guard. The intent is still created on each click, and the launcher is only used when resolveActivity returns a non-null component, so a device without a matching settings screen still ignores the tap. I pass onEnableClick as a lambda that calls openLocationSettings, rather than passing the function value itself, because the parameter type is ThunkFunction and a lambda is what the present call already supplies there.

I considered renaming showLocationServicesDisabledMessage as well, since it receives the enabled flag and its name suggests the opposite. LocationServicesContent is internal, though, so another file in the module could pass that argument by name, and a rename would break it. The comment above the call already explains the meaning, so I leave the name and the comment alone. The file header does need a correction, because it says that LocationServicesScreen itself keeps the result of b_2.l0, and that is now the job of the new function.

A test should pin down the number of reports: zero while the flag is false, one when it is true at the first composition, one after a resume that turns it from false to true, and a second one after a true, false, true sequence. It should also replace the callback while the flag is false and expect only the latest instance to be invoked. Composing the screen without an Activity should still throw IllegalStateException with the present text. The only new import is setValue, because the flag becomes a delegated var inside currentLocationServicesEnabled.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to turn on location services and reports back once they are on.
- * LocationServicesScreen keeps the result of b_2.l0 as isLocationServicesEnabled and re-checks it
- * on each resume, so coming back from system settings refreshes it. Once the value is true,
- * onLocationServicesEnabled is called. The Enable button opens the system location source
+ * currentLocationServicesEnabled keeps the result of b_2.l0 and re-checks it on each resume, so
+ * coming back from system settings refreshes it. Once the value is true, LocationServicesScreen
+ * calls onLocationServicesEnabled. The Enable button opens the system location source
  * settings. setLocationServicesContent registers the screen for LocationServicesRoute with the
  * blue button colors.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,32 +45,14 @@
     onBackClick: ThunkFunction<Any?>,
     onLocationServicesEnabled: ThunkFunction<Any?>
 ) {
-    // Throws IllegalStateException outside an Activity; the activity's packageManager is needed to
-    // check the settings intent.
-    val activity = LocalActivity.current ?: error(
-        "No Activity found. LocationServicesScreen needs to be within an Activity context."
-    )
-    val context = LocalContext.current
+    val openLocationSettings = locationSettingsOpener()
+    val isLocationServicesEnabled = currentLocationServicesEnabled()
 
-    // remember keeps the first check across recompositions; the RunWhenResumed block overwrites it
-    // with a fresh check on each resume.
-    val isLocationServicesEnabled = remember {
-        mutableStateOf(b_2.l0(context))
-    }
-    RunWhenResumed { ctx ->
-        isLocationServicesEnabled.value = b_2.l0(ctx)
-    }
-
-    // The result callback is empty because the state is refreshed by the resume check, not by the
-    // activity result.
-    val enableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    if (isLocationServicesEnabled.value) {
-        // rememberUpdatedState lets the effect call the latest callback without restarting. With a
-        // constant key, the effect runs once while this branch stays composed; if the value turns
-        // false and then true again, it runs again.
-        val currentOnLocationServicesEnabled by rememberUpdatedState(onLocationServicesEnabled)
-        LaunchedEffect(true) {
+    // The effect restarts only when the flag changes, so the callback runs once each time the flag
+    // becomes true. rememberUpdatedState lets it call the latest callback without restarting.
+    val currentOnLocationServicesEnabled by rememberUpdatedState(onLocationServicesEnabled)
+    LaunchedEffect(isLocationServicesEnabled) {
+        if (isLocationServicesEnabled) {
             currentOnLocationServicesEnabled.invoke()
         }
     }
@@ -78,15 +61,40 @@
     // button while it is true.
     LocationServicesContent(
         colors = colors,
-        showLocationServicesDisabledMessage = isLocationServicesEnabled.value,
+        showLocationServicesDisabledMessage = isLocationServicesEnabled,
         onBackClick = onBackClick,
-        onEnableClick = {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                enableLauncher.launch(intent)
-            }
+        onEnableClick = { openLocationSettings() }
+    )
+}
+
+@Composable
+private fun currentLocationServicesEnabled(): Boolean {
+    val context = LocalContext.current
+    // remember keeps the first check across recompositions; the RunWhenResumed block overwrites it
+    // with a fresh check on each resume.
+    var isEnabled by remember { mutableStateOf(b_2.l0(context)) }
+    RunWhenResumed { ctx ->
+        isEnabled = b_2.l0(ctx)
+    }
+    return isEnabled
+}
+
+@Composable
+private fun locationSettingsOpener(): () -> Unit {
+    // Throws IllegalStateException outside an Activity; the activity's packageManager is needed to
+    // check the settings intent.
+    val activity = LocalActivity.current ?: error(
+        "No Activity found. LocationServicesScreen needs to be within an Activity context."
+    )
+    // The result callback is empty because the state is refreshed by the resume check, not by the
+    // activity result.
+    val enableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    return {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            enableLauncher.launch(intent)
         }
-    )
+    }
 }
 
 @Composable
